The list of target steps for dealing with a problem can only display step names. Nothing records which step the user has picked, so every screen using it has to track the chosen row itself and keep the list's appearance in sync by hand. The list should support a single chosen step. Each row should visibly show whether it is chosen. Callers should be able to set, read and clear the choice, and get the chosen record back. Changing the choice redraws the whole list, so redrawing must reuse existing rows rather than build every row from scratch.

Right now the adapter holds a list of ProblemTargetnodes.Data records, and each row only gets the record's stepName put into the titleID TextView. The adapter has no idea of a chosen row. A screen that lets the user pick the next step has to keep its own index next to the adapter and draw its own highlight. Since the adapter builds every row, it has no clean way to do that. Because the step list exists so the user can pick one, the adapter itself should own the choice.

The row-building code has a problem that matters as soon as the choice changes the look of rows. getView checks convertViewMap.get(position), but the only write to that map is convertViewMap.put(position, null). So the lookup always returns null, and every call inflates listview_g_dealproblem_view again. The convertView that ListView passes in is never used. With a static list that is only wasteful. Once a tap calls notifyDataSetChanged, though, every visible row is inflated again on every tap. So the selection feature comes with moving getView to the usual convertView plus ViewHolder reuse. The per-position map goes away along with its HashMap import, because it has never cached anything.

I am not repairing the map so it really stores views per position. A per-position cache keeps every row ever shown alive for the life of the adapter. It also hands ListView a view that may still be attached to another slot, and it fights the recycler instead of using it. The convertView route is what BaseAdapter is built around, and ViewHolder already exists and is already set as the tag. I add a guard that convertView's tag really is a ViewHolder before reusing it. I keep inflate with a null root as it is today, so row layout params do not change as a side effect.

For state I add a single int, selectedPosition, which starts at AdapterView.INVALID_POSITION (that needs the AdapterView import). setSelectedPosition stores the index and calls notifyDataSetChanged so the rows redraw. Any index below zero or at or past getCount() is stored as INVALID_POSITION, so passing -1 or an out-of-range index clears the choice. getSelectedPosition returns the stored index. getSelectedItem returns the record or null. It checks bounds again on every call, because setModels keeps the caller's own list object. The comment there already warns about that, and the list can shrink after a choice is made. Without the second check, getSelectedItem could throw IndexOutOfBoundsException.

setModels now also resets the choice to INVALID_POSITION. Ids are positions (getItemId returns the position), so a chosen index carried over into a new list would silently point at an unrelated record. I do not add notifyDataSetChanged to setModels. Its callers probably already notify after setting the list, and notifying twice or at a different moment would change what they see today.

To show the state, getView compares position with selectedPosition. It calls setSelected on the row view, so a selector in the layout could react if one is added later. It also puts a platform checkbox drawable at the right of titleID: android.R.drawable.checkbox_on_background when chosen and checkbox_off_background otherwise. Drawing the unchecked box on every row keeps row widths equal and makes clear the rows can be tapped. I set both states on every bind, which matters now that rows are reused. A recycled row that was checked must be unchecked when it is bound to a different position. setCompoundDrawablesWithIntrinsicBounds replaces any compound drawables titleID already has. The row layout probably defines none, but that still needs checking. The text binding stays as it is: a null or empty stepName still shows as an empty string.

Take a concrete case: three records with step names "A", "B" and "C". Today every getView call inflates a new row, the rows show "A", "B", "C" with no mark, and the adapter has no way to say which was picked. After the change, setSelectedPosition(1) makes getSelectedPosition() return 1 and getSelectedItem() return the "B" record. Row 1 shows the checked box and rows 0 and 2 the empty one. ListView's scrap views are reused instead of being inflated again. Calling setSelectedPosition(5) on the same list stores INVALID_POSITION, getSelectedItem() returns null, and all three rows show the empty box. If the caller then shortens its shared list to one record while index 1 is still chosen, getSelectedItem() returns null instead of throwing.

getCount, getItem and getItemId keep their behaviour, and so do setModels' existing assignment and the empty-string handling in the row text. The constructor and the simpleDateFormat field stay as they are.

A test should check these things. setSelectedPosition with valid, negative and too-large indices gives the stored index or INVALID_POSITION. getSelectedItem returns the matching record and null once the chosen index falls past a shrunken list. setModels clears an earlier choice. Calling getView with a convertView returned from an earlier call returns that same view, with its checkbox state updated for the new position rather than left over from the old one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DealProblemListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
+    /**
+     * Position of the chosen step, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * With hh, hours are on a 12-hour clock with no AM/PM marker: 13:05 becomes 01:05.
      */
@@ -56,25 +59,59 @@
     public void setModels(ArrayList<ProblemTargetnodes.Data> models) {
         // Stores the caller's list itself; later edits to that list change what getView reads.
         this.models = models;
+        // Positions of the old list mean nothing in the new one, so the choice is dropped.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the chosen step and redraws the list. A position outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public ProblemTargetnodes.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return models.get(selectedPosition);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder viewHolder = null;
-        if (convertViewMap.get(position) == null) {
+        // Reuse the row ListView hands back; only build a new one when there is none to reuse.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.listview_g_dealproblem_view, null);
             viewHolder = new ViewHolder();
             viewHolder.titleID = (TextView) view.findViewById(R.id.titleID);
-            convertViewMap.put(position, null);
             view.setTag(viewHolder);
         } else {
-            view = convertViewMap.get(position);
             viewHolder = (ViewHolder) view.getTag();
         }
         ProblemTargetnodes.Data bean = models.get(position);
         // A null or empty step name is shown as an empty string.
         viewHolder.titleID.setText(TextUtils.isEmpty(bean.stepName) ? "" : bean.stepName);
+        // Both states are set every time, since a reused row may carry the other one.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        viewHolder.titleID.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0);
         return view;
     }
 
